The guide test picks a single day in the calendar, and that day always lies in the same month and year as today. A guide that keeps only the tapped day number, and takes the month or year from the current date, would therefore pass. The test should also pick a day whose month and year both differ from today's, and require the header to show exactly that date, whatever day the test runs on. The existing same-month pick and the programme detail check after it must stay, so that no coverage is lost.

The calendar part of this test computes `picked` as yesterday, or as tomorrow when today is the first of the month. That choice keeps `picked` inside the current month, and so inside the current year as well. The test passes year, zero-based month and day to `onSelectedDayChange`, but two of those three values always equal what the guide could read from the clock. The check on the header then proves only that the day number arrives.

An example shows the gap. On 15 May 2024 the present lines pick 14 May 2024 and call the listener with 2024, 4 and 14. In an English locale the header must then contain "Tue, 14 May". A guide that ignores the year and month arguments and applies 14 to the current month produces the same text, so the test cannot tell it from a correct one. A wrong shift of the month number would be noticed, but a dropped month or year would not.

I want one extra date that always differs from today in both month and year. The last day of last year looks natural, but in December it shares its month with today. The last day of the previous month shares its year with today, except in January. Going back one year, then to the first of that month, then one day further gives a different month and an earlier year on every run date. On 15 May 2024 this is 30 April 2023, and on 1 January 2025 it is 31 December 2023. A run on 29 February is safe too, because `minusYears` falls back to 28 February before the day is set to 1.

The header pattern "EEE, d MMM" has no year in it, so I have to be sure that a wrong year still shows. It shows through the weekday. The listener now receives 2023, 3 and 30 on 15 May 2024, and the expected text is "Sun, 30 Apr". With the year replaced by 2024 the text would be "Tue, 30 Apr", and with the month replaced by May it would be "Tue, 30 May". The chosen date is one or two calendar years back, and neither distance is a whole number of weeks, so the weekday always differs. If the date is 29 February, the current year has no such day, so a guide that swaps the year cannot show the expected text either.

Two picks need the same steps, so I put them in a local function `pick`. It takes the date whose row holds the calendar button and the day to tap, and it ends with the same header check that the single pick has now. I keep it local because it relies on `activity`, `shown`, `format` and `calendarIn`, which the test body already has. A separate test would isolate failures better, but it would have to repeat the start of the activity and the way into the guide.

Opening the calendar twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. The guide probably closes its calendar after a pick, so the second search could find the old `CalendarView` at once and call a listener that belongs to a closed dialog. I therefore accept the dialog only while `isShowing` is true. If the guide leaves the dialog open instead, the condition still holds and the same calendar is used.

The order of the picks matters as well. I pick the far date first and `picked` second, so the test still reaches the programme detail from the date it uses today. How the backend answers for a day more than a year back still has to be checked, so for that date I ask only for the header text. Because the programme list probably reloads after each pick, I also wait until "Sport Desk" is shown before clicking it.

One assumption remains: the guide must accept any day its listener receives. If it limits the range on purpose, the far pick would fail, and that should be confirmed when the test first runs. The class comment should also say that a picked date shows whatever its month and year, since that is now part of what the test pins down.

@@ -23,7 +23,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** From the started program, the guide: a channel switch stays, a picked date shows, a programme opens its detail. */
+/**
+ * From the started program, the guide: a channel switch stays, a picked date shows whatever its month and year,
+ * a programme opens its detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class StartGuideTest {
@@ -54,19 +57,30 @@
         val format = DateTimeFormatter.ofPattern("EEE, d MMM")
         val today = LocalDate.now()
         val picked = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
-        clickInRow(activity, today.format(format))
+        // a day whose month and year both differ from today's, on whatever day the test runs;
+        // the header names no year, but the weekday gives a wrong one away
+        val otherYear = today.minusYears(1).withDayOfMonth(1).minusDays(1)
         fun calendarIn(view: View): CalendarView? = view as? CalendarView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { calendarIn(group.getChildAt(it)) } }
-        val calendar = awaitState(activity) { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::calendarIn) }
-        // a day tapped in the calendar reaches the listener the guide set on it
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
-        val listener = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
-            .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }
-            .apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
-        listener.onSelectedDayChange(calendar, picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        shown { picked.format(format) in it }
+        fun pick(beside: LocalDate, day: LocalDate) {
+            clickInRow(activity, beside.format(format))
+            // a dialog closed by an earlier pick is still the latest one: only a showing dialog counts
+            val calendar = awaitState(activity) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::calendarIn)
+            }
+            // a day tapped in the calendar reaches the listener the guide set on it
+            val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
+            val listener = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
+                .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }
+                .apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
+            listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+            shown { day.format(format) in it }
+        }
+        pick(beside = today, day = otherYear)
+        pick(beside = otherYear, day = picked)
 
         // a programme of the channel opens its detail: the channel's description under the programme's title
+        shown { "Sport Desk" in it }
         click(activity, "Sport Desk")
         shown { listOf("Sport Desk", "Sport all day.", "Play").all { text -> text in it } }
     }
